When a camera request goes wrong, the log gives almost nothing to work with. Requests are logged without the callid that keys their handler, so a reply cannot be matched to its request. A failed send quietly returns false. A Register reply with an unexpected code reaches no callback and leaves no trace. A failed List reply leaves the cached camera map untouched without saying so. Parse errors go only to printStackTrace. Each of these outcomes should be logged with its code, message or callid. Callbacks, return values and the cached map must behave exactly as they do now.

Every request method here follows one pattern. It logs the UID and params, takes `System.currentTimeMillis()` as the callid, puts a `ResponseHandler` into `connectionEntity.mReqRspHashMap` under that callid, and calls `SendCommand`. If the send fails, it removes the mapping and returns false. The response callbacks log the raw message and then branch on `code` and `message`. What the log records is thin. The callid is never written out. It is the one value that ties a request to its handler, and for `List(connectionEntity, delay)` it is deliberately shifted by the delay. A failed send produces no log line at all; only the caller's boolean shows it.

On the response side, the Register callback is the weakest spot. Code 0 with "Success" reports 0, and code -100 reports -1. Any other code, and code 0 with a message other than "Success", falls through both branches. No callback fires and nothing is logged beyond the raw response. Take a reply such as {"code":-2,"message":"Busy"}. Today the only output is "CameraManager.Register get response=…", and the activity that registered waits forever with no hint of why. After the change, the same reply also produces a line saying the code -2 and message "Busy" were not handled and that no callback was invoked. The callback behaviour itself stays as it is: the task is diagnostics, not a change to which codes count as failures.

Remove and Update already turn any non-success reply into -1 for the caller. The caller then has no idea what the device actually said, because the code and message are thrown away. I log them in the failure branch before the -1 is delivered. To keep the callback logic identical, I rewrite the `else if (removeCallBack != null)` shape as a plain `else` that logs and then does the same null check and the same `onRemoveResponseCallBack(-1)` call. The existing comment about success and failure reporting stays true. Update gets the same treatment, including its existing null check.

The List callback matters because its only effect is to rebuild `SystemConstant.cameraBeanHashMap`. On a failure reply the map is left as it was, silently. On success the map is cleared and refilled. Entries with a repeated uid collapse, and a throwing entry stops the loop part way. I add three log lines. The first follows a successful rebuild and reports the map size next to `jsonArray.length()`, so collapsed duplicates show up as a smaller size. The second is in a new else branch for a failure reply and reports the code and message and that the cache is unchanged. The third is in the catch and reports the exception together with the number of cameras cached at that moment. For example, if a reply lists three cameras and two share a uid, the new line reads as 2 cameras cached from 3 entries. Today nothing hints at the loss. The catch line needs a null guard on the map, because a reply that fails before the first successful rebuild leaves `cameraBeanHashMap` null.

For the exceptions, I keep `e.printStackTrace()` and add a `log(Tag, …)` line with the exception next to it. The file already routes everything else through `log(Tag, …)`, so parse failures end up in the same stream as the raw responses they belong to. Concatenating `e` gives its class and message, which is enough to tell a missing key from malformed JSON.

On the request side, each method gets a log line carrying the callid just before `SendCommand`, and another inside the failure branch carrying UID and callid. I put the callid line after the handler is stored rather than folding the callid into the existing "Register. UID = …" line. The existing line runs before the callid exists, and moving the timestamp would change nothing useful. For Register, Remove and Update the `SendCommand` line is unique, so I anchor each change there.

The two `List` overloads share an identical log line and an identical `SendCommand` line. I therefore anchor the plain overload on its signature and the delayed one on `callid += delay;`. For the delayed overload I also log the delay. BoxDetailActivity calls `List(connectionEntity, 30)`, so at a clock of 1000000 the stored key becomes 1000030, and the new line shows callid 1000030 with delay 30. Anyone reading the log can then see why the key is not a plain timestamp. A delay of 0 logs the plain timestamp with delay 0, and a negative delay shows the key moved backwards, which is otherwise invisible.

I considered adding one private helper that wraps store, send, log and cleanup for all five requests. The code clearly invites that. But it would reshape five public methods for what is a logging task. It would also merge the two List overloads' paths in a way reviewers would have to check for behavioural equality. Small inline log lines keep every method's control flow visibly untouched.

I also considered warning when a static callback is replaced, since the comments point out that only the latest caller's callback is kept. These fields are never cleared after a reply, so such a warning would fire on every call after the first, even when the earlier request was long answered. That would be noise, not diagnosis, so I leave it out.

Nothing a caller sees changes. Return values stay the same. Failing sends still remove the mapping before returning false. The callback codes and the cases that reach a callback are unchanged. The map is cleared and refilled exactly as before. AddCameraActivity, CameraSetActivity and BoxDetailManagerFragment keep receiving the same 0 or -1 for the same replies. Only the log stream gains lines. No message string sent to the device changes, and the method names passed to `SendCommand` stay the same.

The response callbacks cannot log the callid, because they receive only the connection and the message. Correlation therefore depends on the device probably echoing the call id in the reply body, which the raw response log already prints. The request-side line supplies the other half. That still has to be checked against a real reply, but nothing here depends on it.

A test should pin down several things. A Register reply with code 0 and message "OK" still invokes no callback and now logs the unhandled code. A Remove or Update reply with code 5 still yields -1 and logs code 5. A List failure reply leaves a pre-filled map's contents intact. A List reply with duplicate uids leaves the map smaller than the array. A stubbed `SendCommand` returning false still leaves `mReqRspHashMap` without the callid and returns false.

@@ -62,7 +62,9 @@
         ResponseHandler handler = new ResponseHandler();
         handler.setCallback(mCameraManagerRegisterCallBack);
         connectionEntity.mReqRspHashMap.put(callid, handler);
+        log(Tag, "Register. callid = " + callid);
         if (!SendCommand(connectionEntity, connectionEntity.getUid(), "CameraManager.Register", params, callid)) {
+            log(Tag, "Register send failed. UID = " + connectionEntity.getUid() + ", callid = " + callid);
             // Dropping the mapping on a failed send leaves no handler behind for a request that
             // never went out, and the caller gets false.
             connectionEntity.mReqRspHashMap.remove(callid);
@@ -104,9 +106,12 @@
                     if (registerCallBack != null) {
                         registerCallBack.onRegisterResponseCallBack(-1, null);
                     }
+                } else {
+                    log(Tag, "CameraManager.Register unhandled reply, code = " + rspCode + ", message = " + rspMsg + ", no callback invoked");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                log(Tag, "CameraManager.Register failed to parse response: " + e);
             }
         }
     };
@@ -122,7 +127,9 @@
         ResponseHandler handler = new ResponseHandler();
         handler.setCallback(mCameraManagerRemoveCallBack);
         connectionEntity.mReqRspHashMap.put(callid, handler);
+        log(Tag, "Remove. callid = " + callid);
         if (!SendCommand(connectionEntity, connectionEntity.getUid(), "CameraManager.Remove", params, callid)) {
+            log(Tag, "Remove send failed. UID = " + connectionEntity.getUid() + ", callid = " + callid);
             connectionEntity.mReqRspHashMap.remove(callid);
             return false;
         }
@@ -147,11 +154,15 @@
                     if (removeCallBack != null) {
                         removeCallBack.onRemoveResponseCallBack(0);
                     }
-                } else if (removeCallBack != null) {
-                    removeCallBack.onRemoveResponseCallBack(-1);
+                } else {
+                    log(Tag, "CameraManager.Remove failed, code = " + rspCode + ", message = " + rspMsg);
+                    if (removeCallBack != null) {
+                        removeCallBack.onRemoveResponseCallBack(-1);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                log(Tag, "CameraManager.Remove failed to parse response: " + e);
                 if (removeCallBack != null) {
                     removeCallBack.onRemoveResponseCallBack(-1);
                 }
@@ -169,7 +180,9 @@
         ResponseHandler handler = new ResponseHandler();
         handler.setCallback(mCameraManagerListCallBack);
         connectionEntity.mReqRspHashMap.put(callid, handler);
+        log(Tag, "List. callid = " + callid);
         if (!SendCommand(connectionEntity, connectionEntity.getUid(), "CameraManager.List", new JSONObject().toString(), callid)) {
+            log(Tag, "List send failed. UID = " + connectionEntity.getUid() + ", callid = " + callid);
             connectionEntity.mReqRspHashMap.remove(callid);
             return false;
         }
@@ -192,7 +205,9 @@
         ResponseHandler handler = new ResponseHandler();
         handler.setCallback(mCameraManagerListCallBack);
         connectionEntity.mReqRspHashMap.put(callid, handler);
+        log(Tag, "List. callid = " + callid + ", delay = " + delay);
         if (!SendCommand(connectionEntity, connectionEntity.getUid(), "CameraManager.List", new JSONObject().toString(), callid)) {
+            log(Tag, "List send failed. UID = " + connectionEntity.getUid() + ", callid = " + callid + ", delay = " + delay);
             connectionEntity.mReqRspHashMap.remove(callid);
             return false;
         }
@@ -229,9 +244,16 @@
                         // the entries added before it.
                         SystemConstant.cameraBeanHashMap.put(cameraBean.getUid(), cameraBean);
                     }
+                    log(Tag, "CameraManager.List cached " + SystemConstant.cameraBeanHashMap.size()
+                            + " cameras from " + jsonArray.length() + " entries");
+                } else {
+                    log(Tag, "CameraManager.List failed, code = " + rspCode + ", message = " + rspMsg
+                            + ", cached cameras left unchanged");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                log(Tag, "CameraManager.List failed to parse response: " + e + ", cameras now cached = "
+                        + (SystemConstant.cameraBeanHashMap == null ? 0 : SystemConstant.cameraBeanHashMap.size()));
             }
         }
     };
@@ -247,7 +269,9 @@
         ResponseHandler handler = new ResponseHandler();
         handler.setCallback(mCameraManagerUpdateCallBack);
         connectionEntity.mReqRspHashMap.put(callid, handler);
+        log(Tag, "Update. callid = " + callid);
         if (!SendCommand(connectionEntity, connectionEntity.getUid(), "CameraManager.Update", params, callid)) {
+            log(Tag, "Update send failed. UID = " + connectionEntity.getUid() + ", callid = " + callid);
             connectionEntity.mReqRspHashMap.remove(callid);
             return false;
         }
@@ -271,11 +295,15 @@
                     if (updateCallBack != null) {
                         updateCallBack.onUpdateResponseCallBack(0);
                     }
-                } else  if (updateCallBack != null) {
-                    updateCallBack.onUpdateResponseCallBack(-1);
+                } else {
+                    log(Tag, "CameraManager.Update failed, code = " + rspCode + ", message = " + rspMsg);
+                    if (updateCallBack != null) {
+                        updateCallBack.onUpdateResponseCallBack(-1);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                log(Tag, "CameraManager.Update failed to parse response: " + e);
                 if (updateCallBack != null) {
                     updateCallBack.onUpdateResponseCallBack(-1);
                 }
